A firm in the game menu can go under maintenance, or come back, while the menu is on screen. The rows only work out their maintenance overlay when they are fully bound, so the overlay goes stale, and the only cure is a complete rebind that also reloads every icon. Screens need a cheap way to bring just the overlays up to date for both menu styles. They should also be able to ask, optionally, that a highlighted firm which has just closed hands the selection to the first available one. Existing calls must behave as they do now.

Both firm row holders decide their maintenance overlay in one place, the `groupMaintain.isVisible` assignment inside `bindItem`. That assignment asks `GameStatusHelper.isFirmSysClosed(firmItem)` and excludes the favorite entry. The answer is therefore a snapshot taken at bind time. If the status changes while the row stays on screen, nothing in the row asks again, and the overlay keeps showing the old answer until something else causes a bind.

A caller can force the matter today with a plain change notification, but that runs the whole of `bindItem`. For the firm row this means recomputing the divider as well as the overlay, and for the text row it means setting the label and the selected state again. The firm row also loads its logos on a bind, so a status change for one firm would reload images for every visible row, and the default change animation may make the rows flicker. That is a lot of work for one visibility flag.

RecyclerView already has a mechanism for this, the change payload. I add a constant, `PAYLOAD_MAINTAIN`, next to the view type constants, and a public method, `refreshMaintainStatus`, which calls `notifyItemRangeChanged(0, items.size, PAYLOAD_MAINTAIN)`. An override of the three-argument `onBindViewHolder` recognises that payload and calls a small `bindMaintain` on the two holders that have an overlay. Header rows fall through the `when` untouched, since there is nothing to refresh on them.

The override has to be careful about when it takes the short path. An empty payload list means a full bind, and so does any payload that is not `PAYLOAD_MAINTAIN`, so both go to the two-argument `onBindViewHolder`. Existing notifications in the adapter, such as `notifyItemChanged(selectedPosition - 1)`, carry no payload and therefore still bind completely. RecyclerView also drops payloads for a row that receives a full change in the same pass, so a row that is both refreshed and reselected gets the full bind it needs.

The overlay rule now has more than one reader: the two holders, and the refresh method when it looks at the selected firm. I move the expression into a private `isMaintainShown`, with the same two conditions in the same order. `bindItem` in each holder calls `bindMaintain(firmItem)` exactly where it used to assign the flag, so a full bind gives the same result as before. The comment on the rounded mask says it becomes visible through `groupMaintain` in `bindItem`, so I point it at `bindMaintain` instead.

I considered remembering which firms were closed at the last bind and notifying only the rows that differ. That would need a second piece of state kept in step with `items`, which is a mutable list that other code can change. Notifying the whole range with a payload costs one visibility assignment per attached row, and rows off screen are bound in full when they scroll in. The bookkeeping would cost more than it saves.

The second half of the need is the selection. If the highlighted firm closes, the user is left on a firm that the menu now masks. Some screens will want to move on, while others may prefer to keep the user in place and show their own message. So it is a parameter, `leaveClosedFirm`, and it defaults to false. With the default, the method only redraws overlays and never touches the selection or calls `onItemSelect`.

When the option is on, I reuse `selectFirstAvailable` instead of writing a second search, so that the refresh and the initial choice probably agree on what counts as available. That method goes by `GameConfigManager.isMaintainStatus`, whereas the overlay goes by `GameStatusHelper.isFirmSysClosed`. The two sources probably agree, but nothing here proves it. If only the overlay check were consulted and they disagreed, the search could land on the same firm again and fire `onItemSelect` on every refresh. Requiring both checks rules that out, because a firm rejected by `isMaintainStatus` cannot be the one the search picks.

The highlight is a separate position from the selection and can be switched off while the selection stays. Moving the selection through `selectFirstAvailable` would turn the highlight back on, which the caller did not ask for. The method therefore stops after the redraw when `highlightedPosition` differs from `selectedPosition`. The consequence is that a firm which closes during that time is still selected when the highlight returns, and the caller can refresh again at that point.

Positions need a guard too. An empty list returns at once. A selection of -1, which means that no entry qualified, goes through `items.getOrNull(selectedPosition)` and ends quietly instead of throwing. I leave that case alone deliberately: the option is about leaving a firm that has closed, and a menu with no selection at all is a different decision for the screen. If every firm is closed, `selectFirstAvailable` finds nothing and the selection stays.

Take five ordinary firm rows a, b, c, d and e, with b highlighted at position 1, and let b go under maintenance. Under the present lines b keeps `groupMaintain.isVisible` at false, because only `bindItem` sets it. With the new method, the notification covers positions 0 to 4, the bind of b receives only `PAYLOAD_MAINTAIN`, and `bindMaintain` sets the flag to true while its logos and divider are left alone. With `leaveClosedFirm = true`, both positions are 1 and both checks hold, so the selection moves to a at position 0 and `onItemSelect` receives a.

Now put the favorite entry at position 0 of the same menu. Its `firmCode` equals `FAVORITE.name.lowercase()`, so `isMaintainShown` is false whatever `isFirmSysClosed` says, both on a full bind and on a payload bind. If the favorite entry is the highlighted one, the option leaves it selected for the same reason, which is right, because the row never looks closed.

One thing still has to be checked, namely where `isFirmSysClosed` gets its answer. If it reads the current configuration, calling the refresh after an update is enough. If it reads a field of the item passed to it, the caller must put the fresh entries into `items` first. The KDoc therefore says to call the method once the status of the firms in `items` has changed. The method also notifies the adapter, so it belongs on the main thread like any other notification.

A test should pin down that a payload bind changes only `groupMaintain` on both holder types, and that an empty or mixed payload list still gives a full bind. It should check that the default call never invokes `onItemSelect`. With the option on, it should cover a closed highlighted firm, a closed firm with the highlight switched off, a selection of -1, and a menu where every firm is closed. Only the first of these should report a new selection, and a second refresh straight afterwards should report nothing more.

@@ -52,6 +52,9 @@
     companion object {
         private const val TYPE_GAME_FIRST_ITEM = 6456
         private const val TYPE_SECOND_MENU_ICON = 6457
+
+        // Change payload for rows that only need their maintenance overlay bound again.
+        private const val PAYLOAD_MAINTAIN = "maintain"
     }
 
     val items = mutableListOf<ZenvoDexOutput.GameFirm>()
@@ -237,6 +240,39 @@
     }
 
     /**
+     * Redraws the maintenance overlay on every firm row and leaves icons, labels, dividers and the
+     * highlight alone. Call it on the main thread once the status of the firms in items has
+     * changed.
+     *
+     * With leaveClosedFirm = true, a highlighted firm that has gone under maintenance also hands
+     * the selection to the first available one, and onItemSelect is called for that firm. If no
+     * firm is available, the selection stays where it is.
+     */
+    fun refreshMaintainStatus(leaveClosedFirm: Boolean = false) {
+        if (items.isEmpty()) return
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MAINTAIN)
+
+        // While the highlight is switched off, moving the selection would switch it back on, which
+        // the caller did not ask for.
+        if (!leaveClosedFirm || highlightedPosition != selectedPosition) return
+        // The position is -1 when no entry qualified for the selection.
+        val selected = items.getOrNull(selectedPosition) ?: return
+        // selectFirstAvailable goes by isMaintainStatus, so that check is needed as well as the
+        // overlay's own. Otherwise it could pick the same firm again and call onItemSelect on
+        // every refresh.
+        if (isMaintainShown(selected) && GameConfigManager.isMaintainStatus(selected.firmCode)) {
+            selectFirstAvailable()
+        }
+    }
+
+    /**
+     * Tells whether a firm row has to show the maintenance overlay. The favorite entry never does.
+     */
+    private fun isMaintainShown(firmItem: ZenvoDexOutput.GameFirm): Boolean =
+        GameStatusHelper.isFirmSysClosed(firmItem) &&
+            firmItem.firmCode != HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase()
+
+    /**
      * Dispatches by holder class. The header holders are given only the position and read the item
      * themselves.
      */
@@ -249,6 +285,26 @@
             holder.bind(position)
         } else if (holder is SecondMenuIconViewHolder) {
             holder.bind(position)
+        }
+    }
+
+    /**
+     * Binds only the maintenance overlay when PAYLOAD_MAINTAIN is the sole reason for the change.
+     * Without a payload, or with any other one, the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_MAINTAIN }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The header holders have no overlay, so there is nothing to refresh on them.
+        when (holder) {
+            is GameFirmViewHolder -> holder.bindMaintain(items[position])
+            is SecondMenuViewHolder -> holder.bindMaintain(items[position])
         }
     }
 
@@ -373,7 +429,7 @@
             )
             binding.ivBg.jLayoutWrapSize(height = dpToPx(40f))
             // Rounded overlay drawn on top of a firm that is under maintenance. It becomes visible
-            // through groupMaintain in bindItem.
+            // through groupMaintain in bindMaintain.
             binding.viewMaintainMask.background = GradientDrawable().apply {
                 shape = GradientDrawable.RECTANGLE
                 cornerRadius = dpToPxFloat(6f)
@@ -431,7 +487,7 @@
                 }
                 // The maintenance overlay shows for a firm that GameStatusHelper reports as
                 // closed, but never on the favorite entry.
-                groupMaintain.isVisible = GameStatusHelper.isFirmSysClosed(firmItem) && firmItem.firmCode != HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase()
+                bindMaintain(firmItem)
                 // This is the final divider state. It is GONE on the last row, INVISIBLE (space
                 // kept) on the highlighted row and the row just above it, and VISIBLE otherwise.
                 // With highlight 3 and six rows, rows 2 and 3 are invisible, row 5 is gone, and
@@ -442,6 +498,13 @@
                     View.GONE
                 }
             }
+        }
+
+        /**
+         * Updates the maintenance overlay alone, without reloading the logos or the divider state.
+         */
+        fun bindMaintain(firmItem: ZenvoDexOutput.GameFirm) {
+            binding.groupMaintain.isVisible = isMaintainShown(firmItem)
         }
     }
 
@@ -536,9 +599,16 @@
                 } else {
                     tvName.text = firmItem.firmName
                 }
-                groupMaintain.isVisible = GameStatusHelper.isFirmSysClosed(firmItem) && firmItem.firmCode != HomeFirstLevelMenuCategory.GameMenu.FAVORITE.name.lowercase()
+                bindMaintain(firmItem)
                 root.isSelected = highlightedPosition == position
             }
+        }
+
+        /**
+         * Updates the maintenance overlay alone and leaves the label and selected state as they are.
+         */
+        fun bindMaintain(firmItem: ZenvoDexOutput.GameFirm) {
+            binding.groupMaintain.isVisible = isMaintainShown(firmItem)
         }
     }
 
